Ratings from the API lose their type whenever the word differs only in case or has stray whitespace: "Positive" or "negative " is shown as neutral. Reading the type should be tolerant of case and surrounding whitespace, so that real positive and negative ratings are not misreported as neutral.

Today `toRatingType` switches directly on the raw string against the lowercase constants. Its comment states that matching is exact and case-sensitive. Any deviation from the three exact words therefore falls to the default branch and yields `RatingType.NEUTRAL`. That is a silent data loss rather than a failure, so nobody would notice that a negative rating sent as "Negative" ends up displayed as neutral.

I want the incoming side to normalise the word before matching. It should trim it and lowercase it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose. With a Turkish default locale, "POSITIVE".toLowerCase() produces a dotless ı and would still miss the constant. I keep the switch on the existing constants rather than adding more case labels or an equalsIgnoreCase chain, so the three words stay the single source of truth for both directions. This requires importing `java.util.Locale`.

The outgoing `map(RatingType)` stays as it is and keeps sending the lowercase words, so the request sent to the server is unchanged. The exact words still map as before. Null still skips the switch and gives NEUTRAL. An empty or whitespace-only string trims to "", matches nothing, and also gives NEUTRAL. An unknown word such as "mixed" still gives NEUTRAL. So the comment in `map(ApiRatingResponse)` about missing or unknown types stays accurate. The comment above the switch in `toRatingType` becomes false and must be rewritten to describe the tolerant matching.

For example, "Positive" currently gives NEUTRAL and will give POSITIVE. "negative\n" currently gives NEUTRAL and will give NEGATIVE. "neutral" gives NEUTRAL in both cases. A test should pin down mixed case, leading and trailing whitespace, null, an empty string and an unknown word. It should also run the mixed-case case with the default locale set to Turkish. Finally, it should check that `map(RatingType)` followed by `toRatingType` round-trips all three types.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ApiRatingRequestMapper {
     public static final int $stable = 0;
     private static final String RATING_TYPE_NEGATIVE = "negative";
@@ -35,10 +37,12 @@
     public static final Companion Companion = new Companion(null);
 
     private final RatingType toRatingType(String type) {
-        // Matching is exact and case-sensitive; null or any other word, such as "Positive", falls
-        // through to NEUTRAL rather than failing.
+        // Matching ignores case and surrounding whitespace, so " Positive " reads as POSITIVE; the
+        // word is lowercased with Locale.ROOT so the result does not depend on the device locale.
+        // Null, an empty word or any other word falls through to NEUTRAL rather than failing.
         if (type != null) {
-            switch (type) {
+            String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+            switch (normalizedType) {
                 case RATING_TYPE_POSITIVE:
                     return RatingType.POSITIVE;
                 case RATING_TYPE_NEUTRAL:
